The doctor detail header has room for two tags. When a doctor has three or more, the rest are dropped without a trace: nothing tells the user that more exist, and nothing on the tag row leads to them. A doctor with five areas looks the same as one with two.

When tags are left out, the second tag should also say how many more there are, and tapping it should bring up the doctor's full list. Doctors with two tags or fewer should look and behave as they do today, including after the header is refilled with different data.

The header draws tags into two fixed views, tv_area_tag_1 and tv_area_tag_2. The second one receives exactly list.get(1), and nothing looks at the list beyond that index. The comment above the tag code admits the result: for ["A", "B", "C"], A and B are shown and C is not. That is a choice about space, but the screen never tells the user that a choice was made, so the data is complete and the display quietly isn't.

The need has two halves. The user has to learn that something is missing, and then has to be able to reach it. A count alone answers the first and leaves the second as a tease. A tap action alone is undiscoverable, because a tag that happens to be tappable looks like any other tag. So I want both, and both belong on the second tag, since that is where the list gets cut.

I considered adding further tag views at run time. That would mean copying the shape styling of the existing ShapeTextView items in code and deciding how the row wraps, which is a layout question and not this observer's job. Writing all remaining tags into the second view is worse, because it turns one tag into a long joined text. A short suffix such as "+1" keeps the row close to its present form and needs no translated string, so no new resource is involved.

For the full list I use the platform AlertDialog with a plain message, one tag per line, and the platform's own OK label. A toast would disappear before a longer list could be read. The dialog is built from the context of the tapped view. The observer is created by DoctorDetailActivity with itself as the argument, so that context is probably the activity or a themed wrapper around it, and either can host a dialog.

Two examples show the effect. With ["A", "B", "C"], the second view currently gets the text "B". Under the new lines the hidden count is 3 - 2 = 1, so it gets "B +1", and a tap opens a message with A, B and C on separate lines. With ["A", "B"], the count is 2 - 2 = 0, the else branch runs, and the view gets "B" exactly as now, with no tap action attached.

The list in the dialog starts with the two tags that are already on screen. I prefer that to listing only the remainder: a message holding just "C" would need a heading to make sense, while the whole list explains itself. The count still refers only to what is left out, so "B +1" followed by three lines is consistent.

Refilling is the part that is easy to get wrong. The activity observes the doctor data for as long as it lives, so the same views can be filled more than once. If a first result has three tags and a later one has two, the text is overwritten, but a listener set for the first result would survive and open the earlier doctor's tags. The reset section already hides the second tag view before the tags are read, so that is the right place to drop the listener too, unconditionally.

Dropping it takes two calls. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the tag swallowing touches and possibly showing a pressed state. Calling setClickable(false) straight afterwards undoes that. This assumes the tag has no click behaviour of its own from the layout or from the activity, which is probably so for a plain label but should be checked before merging.

Null entries deserve a little care. Today a null second tag simply gives empty text, because setText accepts null. Joining strings naively would turn that into the literal word "null" in front of the count, so the label treats a null tag as empty. The dialog text skips null entries for the same reason. The count still comes from the list size, so a null among the left-out entries would be counted but have no line. I accept that, since filtering the list would also change which tags appear in the two views.

The message is put together when the header is filled, not when the tag is tapped. The listener therefore holds a finished string and not the list, so later changes to the list cannot alter what it shows. If new data arrives while a dialog is open, that dialog keeps the earlier text until it is closed, while the header behind it moves on. A dialog open during a configuration change goes away with the activity, and the platform may log a leaked window; tracking and dismissing it seems out of proportion for a short read-only message.

The visible difference is limited to doctors with three or more tags: the second tag's text gains a suffix and becomes tappable. The label grows by a few characters, so it is worth trying a long second tag on a narrow screen. If the view truncates at the end, the suffix would be the first thing lost, and the fix for that would lie in the layout. The comments that say the third tag is not shown have to change along with the behaviour.

Tests should pin the boundary first: two tags give the bare second tag and a view that is not clickable, three give "+1", and five give "+3". Another should tap the second tag and check that every tag appears in order, one per line. The most valuable one sends three tags and then two through the same observer, and checks that the second tag is plain and no longer clickable. A null second entry in a list of three should give " +1" and never the word "null".

@@ -2,12 +2,15 @@
  * Observer that fills the doctor detail header from a loaded doctor resource. Only a successful
  * result carrying doctor data is drawn; other states leave the screen as it was. The name is
  * enlarged and styled as a span, and the title, avatar, skill and introduction are set. Up to two
- * tags are then shown, after both tag views and their row are first hidden.
+ * tags are then shown, after both tag views and their row are first hidden. When the doctor has
+ * more than two tags, the second tag also carries the number of tags left out, and tapping it
+ * opens a dialog that lists all of them.
  */
 package app.chat.ui;
 
 import com.garvefen.common.androidktx.core.SpanExtKt;
 import com.garvefen.common.androidktx.core.ImageViewExtKt;
+import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -80,14 +83,19 @@
             textView = (ShapeTextView)doctorDetailActivity.findViewById(R.id.tv_area_tag_2);
             Intrinsics.checkNotNullExpressionValue((Object)textView, (String)"tv_area_tag_2");
             ViewExtKt.invisible((View)textView);
+            // The second tag may still open the full list of an earlier emission. Setting a null
+            // listener turns the view clickable again, so that flag is cleared afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
             LinearLayout linearLayout = (LinearLayout)doctorDetailActivity.findViewById(R.id.llTags);
             Intrinsics.checkNotNullExpressionValue((Object)linearLayout, (String)"llTags");
             ViewExtKt.hide((View)linearLayout);
             List<String> tags = doctor.getTags();
             // A null tag list leaves all tag views and the row hidden.
             if (tags == null) break;
-            // Example: tags ["A", "B", "C"] put A in the first tag and B in the second, and C is
-            // not shown; tags ["A"] show only the first; an empty list shows none.
+            // Example: tags ["A", "B", "C"] put A in the first tag and "B +1" in the second, and C
+            // is reached by tapping the second; tags ["A", "B"] show A and B with no tap action;
+            // tags ["A"] show only the first; an empty list shows none.
             if (tags.size() > 0) {
                 TextView textView3 = (ShapeTextView)doctorDetailActivity.findViewById(R.id.tv_area_tag_1);
                 // The tags are fetched again and null-checked, which relies on getTags returning
@@ -106,7 +114,14 @@
                TextView textView4 = (ShapeTextView)doctorDetailActivity.findViewById(R.id.tv_area_tag_2);
                List<String> list = doctor.getTags();
                Intrinsics.checkNotNull((Object)list);
-               textView4.setText((CharSequence)list.get(1));
+               // Two tags have a view of their own; everything after them is only counted here.
+               int hiddenCount = list.size() - 2;
+               if (hiddenCount > 0) {
+                  textView4.setText((CharSequence)overflowLabel(list.get(1), hiddenCount));
+                  showAllTagsOnClick(textView4, list);
+               } else {
+                  textView4.setText((CharSequence)list.get(1));
+               }
                ShapeTextView textView5 = (ShapeTextView)doctorDetailActivity.findViewById(R.id.tv_area_tag_2);
                Intrinsics.checkNotNullExpressionValue((Object)textView5, (String)"tv_area_tag_2");
                ViewExtKt.show((View)textView5);
@@ -122,6 +137,37 @@
       }
    }
 
+   /*
+    * Text of the second tag when more tags follow it, for example "B +3" for tag "B" with three
+    * tags left out. A null tag counts as empty text, so the word "null" is never shown.
+    */
+   private static String overflowLabel(String tag, int hiddenCount) {
+      return (tag == null ? "" : tag) + " +" + hiddenCount;
+   }
+
+   /*
+    * Makes the tag view open a dialog with every tag of the doctor, one per line and in list
+    * order. The text is built here, so later changes to the list do not reach the dialog.
+    */
+   private static void showAllTagsOnClick(TextView tagView, List<String> tags) {
+      StringBuilder builder = new StringBuilder();
+      for (String tag : tags) {
+         if (tag == null) continue;
+         if (builder.length() > 0) builder.append('\n');
+         builder.append(tag);
+      }
+      final String message = builder.toString();
+      tagView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            new AlertDialog.Builder(view.getContext())
+               .setMessage((CharSequence)message)
+               .setPositiveButton(android.R.string.ok, null)
+               .show();
+         }
+      });
+   }
+
    public DoctorInfoObserver(DoctorDetailActivity doctorDetailActivity) {
       this.doctorDetailActivity = doctorDetailActivity;
    }
